An article can be liked and unliked on its detail screen, but only the like flag can be changed on the article object. The like count arrives as text and has no setter, so after a like or unlike the object still holds the old count. Any screen that reads it shows a number that contradicts the flag. Reading the count as a number is also left to every caller.

Liking or unliking should update the flag and the count together on the article itself. There should also be a simple way to read the count as a number, including when the server sends nothing usable.

Right now the class holds `isThumb` as an int and `thumbNum` as a String, and only `isThumb` has a setter, `setIsThumb`. The header comment says this directly: isThumb and video are the only fields that can change after the object is filled. On the detail screen, the code checks `getIsThumb() == 1` and calls `setIsThumb(0)`, and it also looks at `getThumbNum()` through `StringUtil.isEmpty`. So the like state is flipped in place, but the count beside it cannot follow. The object keeps the server's number from before the tap. Anything that later reads `getThumbNum()` from the same object gets a stale value.

The cause is simply that the two fields describe one fact and only one of them can be written. The field comment adds a second awkwardness. Because the counts are Strings, "the counts need parsing before any arithmetic", and right now that parsing falls on every caller.

One obvious fix is a plain `setThumbNum(String)`, mirroring `setIsThumb`. I don't want that. The caller would have to parse the string, add or subtract one, guard against odd values and format it back, and it could still forget to do that next to `setIsThumb`. The article object is the one place that knows both fields. So I'll give it one operation that changes the state and moves the count together: `setThumbed(boolean)`. Next to it goes `isThumbed()`, which reads `isThumb == 1` the same way the detail screen already does. `setIsThumb` stays exactly as it is, because existing code calls it, and it keeps its current meaning of touching only the flag.

For the arithmetic I need one private parser, `parseCount`. It treats null or blank text as zero and returns an Integer, or null when the text is not a whole number. Zero for blank matches how an article without likes is most likely sent. The null case matters because the server may send something like an abbreviated count that is not a plain integer. Turning that into "1" or "0" would destroy information the screen could have shown. So when the count cannot be read, `setThumbed` still changes the flag but leaves `thumbNum` untouched. The public side of the parser is `getThumbNumValue()`. It returns an int and falls back to 0 for missing or unreadable text. Callers that want a number get one without a try block.

The edge cases in `setThumbed` need care. If the requested state already holds, it does nothing: liking an already liked article must not push the count up again. The comparison goes through `isThumbed()`, so an unexpected `isThumb` value such as 2 counts as not liked. Asking for "not liked" then leaves it alone, and asking for "liked" sets it to 1 and adds one. When unliking, the count is kept from going below zero with `Math.max(next, 0)`. That covers a server that sends a liked article with a count of "0", or a negative number, which `Integer.parseInt` would accept. Leading and trailing spaces are trimmed before parsing. The result is written back with `String.valueOf`, so the field stays a String in the same plain integer form the server uses.

Two examples. Take an article with `isThumb` 0 and `thumbNum` "12". Today, `setIsThumb(1)` gives `isThumb` 1 with `thumbNum` still "12". With `setThumbed(true)` it becomes 1 and "13", and a following `setThumbed(false)` gives 0 and "12" again. Now take `isThumb` 1 and `thumbNum` "1.2k". `setThumbed(false)` sets `isThumb` to 0 and leaves "1.2k" as it is, and `getThumbNumValue()` returns 0 for it. One visible difference for blank counts: with `thumbNum` null or "", `setThumbed(true)` now stores "1" and `setThumbed(false)` on a liked article stores "0". A caller that tests `StringUtil.isEmpty(getThumbNum())` will therefore see a real number after the tap. That is the point of the feature.

The JSON shape does not change. No field is added, renamed or retyped, and the "acticle" spellings stay. Parsing is probably field-based Gson, so the new methods do not add properties on the way in. It still has to be checked that nothing serializes this bean through its getters. If something does, `isThumbed` and `getThumbNumValue` would show up as extra properties.

The comments have to stay true. The header claims only isThumb and video can be changed. After this, `setThumbed` also rewrites `thumbNum`, so the header needs to name all three. The field comment about counts needing parsing should point to `getThumbNumValue` for `thumbNum`. `readCount` still has no helper and still needs parsing by its readers.

No other class has to change for this to compile. Every existing call, including `setIsThumb(0)`, `getThumbNum()`, `getIsThumb()` and `setVideo`, keeps its signature and result. Switching the detail screen to `setThumbed` is a natural follow-up, but it stays separate and only touches the caller.

A unit test should pin down these cases:
- Liking from "12" gives "13", and unliking gives back "12".
- Repeated `setThumbed(true)` calls add only once.
- Unliking at "0" stays at "0".
- A null count becomes "1" on like.
- A non-numeric count is kept verbatim while the flag still flips.
- `getThumbNumValue` returns 0 for null, "", "abc", and returns 7 for " 7 ".
- `setIsThumb` still leaves `thumbNum` alone.

@@ -1,6 +1,7 @@
 /*
- * Getter-only record of one article. Only isThumb and video also have setters, so they are the
- * only fields that can be changed through this class after it is filled. Besides text and counts
+ * Getter-only record of one article. Only isThumb and video have plain setters, and setThumbed
+ * changes isThumb together with thumbNum, so these three are the only fields that can be changed
+ * through this class after it is filled. Besides text and counts
  * it carries images (photo), an optional video, row contents that reuse OrganizationHonorBean's
  * row type, and lists of linked organizations, children and officers.
  */
@@ -21,7 +22,7 @@
     private String releaseTime;
     /**
      * readCount and thumbNum are Strings while isThumb is an int, so the counts need parsing
-     * before any arithmetic.
+     * before any arithmetic. getThumbNumValue does this for thumbNum.
      */
     private String readCount;
     /**
@@ -77,8 +78,42 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * Whether the article is thumbed up, i.e. isThumb is 1.
+     */
+    public boolean isThumbed() {
+        return isThumb == 1;
+    }
+
+    /**
+     * Changes the thumb state and moves thumbNum by one in the same direction, so the count
+     * follows the state. Nothing happens when the state is already the wanted one. A missing
+     * thumbNum counts as zero, one that is not a whole number is left as it is, and the count
+     * never drops below zero.
+     */
+    public void setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return;
+        }
+        isThumb = thumbed ? 1 : 0;
+        Integer count = parseCount(thumbNum);
+        if (count == null) {
+            return;
+        }
+        int next = thumbed ? count + 1 : count - 1;
+        thumbNum = String.valueOf(Math.max(next, 0));
+    }
+
     public String getThumbNum() {
         return thumbNum;
+    }
+
+    /**
+     * thumbNum as an int. A missing, blank or non-numeric value gives 0.
+     */
+    public int getThumbNumValue() {
+        Integer count = parseCount(thumbNum);
+        return count == null ? 0 : count;
     }
 
     public String getSummary() {
@@ -114,6 +149,21 @@
     }
 
     /**
+     * Reads a count sent as a String. A missing or blank value counts as zero; a value that is
+     * not a whole number gives null, so callers can tell it apart from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A linked-organization entry with short name, full name and id, all Strings.
      */
     public static class OrganizationListBean {
